The bind step of the app list dialog binding checks its four required views with a labelled block, a mutable id variable and a repeated null check followed by a break for each view. The error message is built far from the lookup that failed, so a reader has to trace which id is still in the variable when the block is left. Every further required view would add another copy of the same pattern. The checks should read as one lookup per view, with identical behaviour: same order, same exception and message text, and the same cast of the root.

Today `bind` opens a labelled block called `missingId`, declares `int id` outside it, and then repeats one pattern four times. Each time it assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the method returns a new binding from inside the block, casting the root to `FrameLayout`. Only a break reaches the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. Whether the error names the right view depends on `id` having been overwritten exactly once before each lookup and on nothing touching it between the break and the throw. Two of the comments exist only to explain this control flow ("Leaves the block with the id...", "Only a break reaches this point..."). A new required view means five more lines that follow the same pattern, and the error is easy to get wrong if someone reorders the assignments.

What the pattern expresses is simple: find this id under the root or fail with a message naming it. I want that in one private static helper, generic in the view type, that calls `findViewById`, and if the result is null, throws the same `NullPointerException` with the same concatenated text. `bind` then becomes four one-line lookups in the current order, followed by the existing cast and constructor call. The label, the mutable `id` and the trailing throw go away.

I considered keeping the labelled block and only collapsing the null checks. That still leaves the reader matching each break to the shared throw, which is the awkward part. I also considered a loop over an array of ids. That would lose the static types of the locals: a `TextView`, another `TextView`, a `VerticalGridView` and a plain `View`. It would also need casts at the constructor call, so it would be less clear than the current code. A generic helper keeps every local typed exactly as now.

Typing works the same way as before. In the current code, `findViewById` is generic and its type argument is inferred from the assignment target. With the helper, the helper's type parameter is inferred from the assignment target, and `findViewById` inside it is inferred to that same parameter. In both cases the checked conversion to `TextView` or `VerticalGridView` happens at the assignment in `bind`. A view that exists but has the wrong class fails with a `ClassCastException` at the same lookup as before.

The order has to stay the same, because it decides which view the error names when several are missing. The new `bind` calls the helper for `btn_ok`, then `header_simple_recording`, then `rv_appsdialog`, then `views`, and each call throws before the next one runs. The first absent view in that order is still the one reported. The header comment at the top of the class says the same thing and stays true.

The mixed use of R classes also stays as it is. `btn_ok` still comes from the imported `R`, and the other three ids and the layout still use the fully qualified class. Changing which class supplies an id could change the integer that is looked up, which is outside this refactor. I keep the short comment in `bind` noting the `btn_ok` source, because the mismatch still looks like a slip to anyone reading it.

The root cast keeps its comment and its position after all four lookups. A root that is not a `FrameLayout` but contains all four views still fails with `ClassCastException` only after every lookup has passed. A root that is missing a view still fails with the `NullPointerException` first, whatever its type. `inflate` is unchanged and still passes its inflated root straight to `bind`.

Example one: a root with all four views and a `FrameLayout` root. Under the present code, the four lookups succeed, the block returns the binding, and the code after the label is never reached. Under the new code, the four helper calls return the same four views, and the same constructor builds the same binding.

Example two: a root that has `btn_ok` and `header_simple_recording` but is missing both `rv_appsdialog` and `views`. Under the present code, `id` holds the `rv_appsdialog` id when the third lookup returns null. The break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `rv_appsdialog`. Under the new code, the third helper call finds null and throws with that exact message, built from the same id by the same `getResourceName` call. The fourth lookup never runs, as before.

Edge cases carry over unchanged. If `getResourceName` itself throws because the id is unknown to the resources, it does so inside the helper exactly as it did after the block. The exception type is still `NullPointerException`, built with `concat` in the same way, so anything matching on the text still matches. The helper is private, so the public surface stays the same: `getRoot`, both `inflate` overloads, `bind` and the four public fields.

A test should inflate or build roots that each lack one of the four ids and assert that the message names exactly that id. It should also cover a root missing two ids, to pin down that the earlier one in lookup order wins. A complete `FrameLayout` root should bind and expose the same view instances as `findViewById`. A complete root of another layout type should still end in `ClassCastException`.

@@ -72,42 +72,29 @@
 
   @NonNull
   public static DialogAppListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // btn_ok is resolved through the imported R class; if it is absent, id keeps this value and
-      // the error names it.
-      id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the error names the first absent view in lookup
+    // order. btn_ok is resolved through the imported R class.
+    TextView btnOk = requireView(rootView, R.id.btn_ok);
+    TextView headerSimpleRecording = requireView(rootView,
+        com.rampant.car.smart.player.R.id.header_simple_recording);
+    VerticalGridView rvAppsDialog = requireView(rootView,
+        com.rampant.car.smart.player.R.id.rv_appsdialog);
+    View views = requireView(rootView, com.rampant.car.smart.player.R.id.views);
 
-      id = com.rampant.car.smart.player.R.id.header_simple_recording;
-      TextView headerSimpleRecording = rootView.findViewById(id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type fails on this cast with
+    // ClassCastException, after all four lookups have passed.
+    return new DialogAppListBinding((FrameLayout) rootView, btnOk, headerSimpleRecording,
+        rvAppsDialog, views);
+  }
 
-      id = com.rampant.car.smart.player.R.id.rv_appsdialog;
-      VerticalGridView rvAppsDialog = rootView.findViewById(id);
-      if (rvAppsDialog == null) {
-        break missingId;
-      }
-
-      id = com.rampant.car.smart.player.R.id.views;
-      View views = rootView.findViewById(id);
-      if (views == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type fails on this cast with
-      // ClassCastException, after all four lookups have passed.
-      return new DialogAppListBinding((FrameLayout) rootView, btnOk, headerSimpleRecording,
-          rvAppsDialog, views);
+  // Finds the view with the given id under rootView, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point, so id is the first absent view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
